When the sender of a jackpot hit has no avatar, the "sendername1" slot is answered with null, so the animation gets no image for the very person it celebrates. The same probably happens when the avatar address fails to load. The slot should instead show a stand-in picture derived from the sender's nickname, stable for a given nickname, and still recognisable as a person when the nickname has nothing printable. Avatars that load must look as they do today, released fetches must still answer null, and the stand-in pictures must be freed on release like the other images this class makes.

The "sendername1" branch of fetchImage reads data.sendUserAvatar and has two outcomes. If the string is null or empty, it calls callback(null) and returns. Otherwise it builds a ComboHitImageTarget around the caller's callback and posts the Glide load to the main looper. Nothing in that branch has a second source for the picture, so a sender without an avatar leaves the slot without an image.

The failed load is the less obvious half of the problem. ComboHitImageTarget takes an onLoaded function and this fetcher, and today onLoaded is the caller's callback itself. The target probably reports a failed load by calling onLoaded with null, and then the caller gets that null directly. That reporting still has to be checked in the target, because my handling of failed loads depends on it. The empty-address case does not depend on it.

I want one rule for both cases: if there is no avatar bitmap and the fetcher is not released, draw one. A small function, avatarOrPlaceholder, states that rule. The empty-address branch calls it with null, and the function passed to ComboHitImageTarget calls it with whatever the target delivers. A non-null bitmap comes back untouched, so loaded avatars are not altered in any way.

Glide's own error drawable looks like the shorter route, but it does not fit here. Glide hands that drawable to the target's failure method, and the target's interface to this class is a function that receives a Bitmap, so the drawable would probably be dropped. It would also do nothing for an empty address, which never reaches Glide. A bundled default picture would need a new resource, and it would make every sender without an avatar look the same.

The nickname is already used by this class, since "word2" renders it, so it is the natural source for the stand-in. The drawing fills a 64dp square with one of six colours and puts the nickname's initial in white in the middle. I fill the whole square instead of drawing a circle, because the load asks Glide for a plain bitmap, and any rounding is therefore probably applied by the animation's own mask. A circle drawn here could show its edges inside that mask.

The colour comes from the nickname's hash code, with the sign bit masked off before taking the remainder by the number of colours. Without the mask, a negative hash code would give a negative index and throw. For "Ali" the hash code is 65918, and the remainder by 6 is 2, so that sender always gets the third colour. An empty nickname has hash code 0 and gets the first colour.

Choosing the initial needs more care than taking the first char. A nickname can start with an emoji stored as a surrogate pair, and half of such a pair does not draw as anything useful. I therefore walk the string with BreakIterator's character instance and take a whole user-perceived character. The first one that begins with a letter or digit wins. If there is none, the first visible one is used, so a nickname made only of symbols still gives something to draw.

Direction marks matter here because the class defaults to a right-to-left layout, and nicknames in such scripts can carry them. They are format characters with no shape, so they must not be chosen as the initial. The visibility test rejects whitespace, space characters, control characters and characters of type FORMAT. When nothing passes, the code draws a simple head and shoulders. One limit remains: the Hangul filler U+3164 counts as a letter in Unicode, so a nickname made of it gives a coloured square with no visible mark.

Two inputs show the difference. With an empty sendUserAvatar and the nickname "★Ali", the present lines call callback(null). The new lines skip the star because it is neither a letter nor a digit, choose "A", and hand over a square bitmap with that letter. With an empty avatar and a nickname of three spaces, the present result is again null, while the new one is the head and shoulders on a coloured square.

The text size starts at half the side of the square. A few single characters are very wide, so if the measured width exceeds 80 percent of the side, the text size is scaled down in proportion. The baseline is computed from the paint's ascent and descent, which centres the line box vertically for any script the font supports.

Release is where the new picture could go wrong. releaseResource deliberately does not recycle the "sendername1" bitmap, because it comes from Glide and recycling it would damage Glide's pool. A drawn stand-in sits in the same slot but belongs to this class. I keep the drawn bitmaps in a set, and the release loop recycles a "sendername1" bitmap only when it is in that set. Bitmap does not override equals, so membership means the very same object. Every config still has its reference set to null.

The set needs a lock, because a stand-in may be drawn on the thread that calls fetchImage or, after a failed load, probably on the main thread, while releaseResource may run elsewhere. I use the same copy-and-clear pattern under synchronized that the pending targets already use. A bitmap drawn just as release happens may never reach the list. It is then left to the garbage collector, which is safe because nothing else holds it.

The released flag keeps its meaning. releaseResource sets it before anything else, so if clearing a target leads it to report null, avatarOrPlaceholder sees released as true and passes the null on without drawing. The check inside the posted block also continues to answer null itself. The header comment has to mention the stand-in, and the comment above the release loop must say that drawn avatars are recycled there as well.

Tests should pin the choice of initial first, since it needs no device: "Ali" gives "A", "★Ali" gives "A", a lone star gives the star, and both an empty string and one holding only a right-to-left mark give null. An instrumented test should check that an empty avatar yields a non-null square bitmap, and that the same bitmap is recycled after releaseResource. It should also check that a "sendername1" bitmap that was not drawn here is left unrecycled, and that a fetch after release still answers null.

@@ -2,7 +2,8 @@
  * Supplies slot images for a jackpot-hit animation from one message's data. "word1" is a bundled
  * tier picture, and "word2" and "word3" render the sender's nickname and a shortened gold amount
  * through an inflated text layout. "sendername1" loads the sender's avatar with Glide on the main
- * thread. Glide targets are tracked in pendingCallbacks under its own lock so releaseResource can
+ * thread, and a placeholder is drawn from the nickname when there is no avatar to show. Glide
+ * targets are tracked in pendingCallbacks under its own lock so releaseResource can
  * clear them, and the volatile released flag, set first in releaseResource, makes later fetches
  * and not-yet-run posted loads answer null.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -26,6 +29,7 @@
 import com.tencent.qgame.animplayer.mix.absllqlh_2
 import com.lantaren.bean.msgattachments.LuckyTreasureJackpotHitAttachment
 import java.math.BigDecimal
+import java.text.BreakIterator
 
 class LuckyTreasureFetchResource(
     private val data: LuckyTreasureJackpotHitAttachment.LuckyTreasureJackpotHitData,
@@ -41,6 +45,9 @@
 
     // Glide 异步加载的 target 集合，release 时统一 clear
     val pendingCallbacks = LinkedHashSet<ComboHitImageTarget>()
+
+    // 本类自绘的占位头像，release 时需要和 Glide 的 bitmap 区分开
+    private val drawnAvatars = HashSet<Bitmap>()
 
     /**
      * Glide loads and their clears both run through this main-looper handler, so they run in the
@@ -74,6 +81,51 @@
         return bmp
     }
 
+    /**
+     * Draws the picture that stands in for a missing avatar: a square in a colour picked from the
+     * nickname, with the nickname's initial in the middle, or a head and shoulders when the
+     * nickname has no visible character. The whole square is filled, so any mask can be applied.
+     */
+    private fun renderAvatarPlaceholder(nickname: String): Bitmap {
+        val size = ScreenUtil.dpToPx(PLACEHOLDER_SIZE_DP)
+        val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
+        // Masking off the sign bit keeps the index valid for negative hash codes.
+        val colorIndex = (nickname.hashCode() and Int.MAX_VALUE) % PLACEHOLDER_COLORS.size
+        canvas.drawColor(PLACEHOLDER_COLORS[colorIndex])
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        val initial = findInitial(nickname)
+        if (initial == null) {
+            drawSilhouette(canvas, paint, size.toFloat())
+        } else {
+            drawInitial(canvas, paint, size.toFloat(), initial)
+        }
+        synchronized(drawnAvatars) {
+            drawnAvatars.add(bmp)
+        }
+        return bmp
+    }
+
+    private fun drawInitial(canvas: Canvas, paint: Paint, size: Float, initial: String) {
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.5f
+        // Some single characters are very wide, so they are scaled down to fit the square.
+        val maxWidth = size * 0.8f
+        val width = paint.measureText(initial)
+        if (width > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / width
+        }
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(initial, size / 2f, baseline, paint)
+    }
+
+    private fun drawSilhouette(canvas: Canvas, paint: Paint, size: Float) {
+        canvas.drawCircle(size / 2f, size * 0.38f, size * 0.18f, paint)
+        // The lower half of the shoulder circle falls outside the bitmap.
+        canvas.drawCircle(size / 2f, size, size * 0.38f, paint)
+    }
+
     @Volatile
     @JvmField var released = false
 
@@ -123,11 +175,15 @@
             "sendername1" -> {
                 val url = data.sendUserAvatar
                 if (url.isNullOrEmpty()) {
-                    callback(null)
+                    callback(avatarOrPlaceholder(null))
                     return
                 }
+                // A load that ends without a bitmap is answered with the placeholder.
+                val onLoaded: (Bitmap?) -> Unit = { loaded ->
+                    callback(avatarOrPlaceholder(loaded))
+                }
                 // 在主线程发起 Glide 加载
-                val target = ComboHitImageTarget(callback, this@LuckyTreasureFetchResource)
+                val target = ComboHitImageTarget(onLoaded, this@LuckyTreasureFetchResource)
                 mainHandler.post {
                     // Release may run between posting and this check; in that case the callback
                     // still gets an answer, null.
@@ -149,6 +205,15 @@
         }
     }
 
+    /**
+     * Returns the loaded avatar unchanged, or a placeholder when there is none. After release a
+     * missing avatar stays null.
+     */
+    private fun avatarOrPlaceholder(loaded: Bitmap?): Bitmap? {
+        if (loaded != null || released) return loaded
+        return renderAvatarPlaceholder(data.sendUserNickname.orEmpty())
+    }
+
     override fun fetchText(config: absllqlh_2, callback: (String?) -> Unit) {
         callback(null)
     }
@@ -157,11 +222,17 @@
         // 标记后续 fetchImage 直接 callback(null)
         released = true
 
-        // 除 sendername1（由 Glide 加载）外的 bitmap 在这里手动 recycle，所有引用置空
+        val drawn = synchronized(drawnAvatars) {
+            val copy = drawnAvatars.toSet()
+            drawnAvatars.clear()
+            copy
+        }
+
+        // Glide 加载的 sendername1 不 recycle，其余 bitmap（含自绘占位头像）在这里手动 recycle，所有引用置空
         list.forEach { config ->
-            if (config.abvqxjzf != "sendername1") {
-                val bitmap = config.abushxwq
-                if (bitmap != null && !bitmap.isRecycled) {
+            val bitmap = config.abushxwq
+            if (bitmap != null && !bitmap.isRecycled) {
+                if (config.abvqxjzf != "sendername1" || bitmap in drawn) {
                     bitmap.recycle()
                 }
             }
@@ -184,5 +255,47 @@
     }
 
     companion object {
+        private const val PLACEHOLDER_SIZE_DP = 64f
+
+        // Dark enough for the white initial to stay readable on each of them.
+        private val PLACEHOLDER_COLORS = intArrayOf(
+            0xFF5C6BC0.toInt(),
+            0xFF00897B.toInt(),
+            0xFFD81B60.toInt(),
+            0xFF8E24AA.toInt(),
+            0xFFE64A19.toInt(),
+            0xFF1976D2.toInt()
+        )
+
+        /**
+         * Returns the first whole character of the nickname that starts with a letter or digit,
+         * else the first visible one, else null.
+         */
+        internal fun findInitial(nickname: String): String? {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(nickname)
+            var firstVisible: String? = null
+            var start = boundaries.first()
+            var end = boundaries.next()
+            while (end != BreakIterator.DONE) {
+                val codePoint = nickname.codePointAt(start)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return nickname.substring(start, end)
+                }
+                if (firstVisible == null && isVisible(codePoint)) {
+                    firstVisible = nickname.substring(start, end)
+                }
+                start = end
+                end = boundaries.next()
+            }
+            return firstVisible
+        }
+
+        // Format characters include the direction marks found in right-to-left nicknames.
+        private fun isVisible(codePoint: Int): Boolean =
+            !Character.isWhitespace(codePoint) &&
+                !Character.isSpaceChar(codePoint) &&
+                !Character.isISOControl(codePoint) &&
+                Character.getType(codePoint) != Character.FORMAT.toInt()
     }
 }
